When paged loading in the list footer misbehaves, nothing explains why. A spinner that never stops, a footer tap that does nothing, or a crash inside the page callback all go unexplained, because failures only reach a bare stack-trace print. Both load triggers, scrolling to the footer and tapping it, should leave tagged logcat output. That output should say whether a load started, whether no loader was registered, and why a tap was ignored.

Two paths start a page load, and they do the same thing. One is the scroll listener when the list goes idle with the footer last. The other is the footer click listener. Each calls footerLoading, sets isLoading to true and calls mOnLoaderListener.onLoad() only if a listener is registered. Any exception is caught and handed to e.printStackTrace(). That leaves three situations with no diagnostic. First, if no listener is registered, the footer switches to "加载中..." and isLoading stays true, so the list looks busy forever. Second, a tap while isLoading or isLoadEnd is set simply falls through, and from the outside that looks like a dead button. Third, an exception thrown from onLoad goes to stderr with no tag, so it is easy to miss in logcat.

I want to use android.util.Log with one class-level TAG. The file already depends on the Android platform, so this needs no new library, only the import. I considered adding a diagnostic branch to isLoading(boolean) or to loadComplete as well. But those are driven by the caller, who already knows what it asked for. The opaque decisions are made inside the two triggers, so that is where the logging goes. I also choose not to log the skipped case in the scroll path. Every idle scroll event with the footer off screen, or while a load is pending, would produce a line, and that would be noise. In the click path, a skipped tap is a deliberate user action, so logging the flag values there is worth it.

Each trigger gets a debug line when it calls onLoad. When mOnLoaderListener is null it gets a warning instead, and the warning says that the footer stays in the loading state. The two catch blocks switch from printStackTrace to Log.e with the throwable, so the full stack still appears, now under the tag. The catch comment in the scroll listener says exceptions are "printed". It needs to say "logged" instead. Behaviour does not change: the same flags are set in the same order before onLoad, exceptions are still swallowed, and the footer texts are untouched.

For an example, take a list with no loader registered that is scrolled until the footer is the last visible row. Today the footer shows "加载中...", isLoading becomes true and nothing is logged. With the change, the same state results and a warning reads "scroll reached footer but no OnLoaderListener is set; footer stays loading". For a second example, take a tap on the footer while a load is pending. Today nothing happens at all. With the change, it still starts nothing, and it logs "footer click ignored, isLoading=true, isLoadEnd=false".

A test should check that the flag transitions are unchanged. After a trigger with no listener, isLoading should be true. After loadEnd, a tap should still leave isLoadEnd true. A listener that throws should not crash the view. Logcat output can be checked with a Robolectric shadow log if the project probably already uses one, and otherwise that still has to be arranged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -160,6 +161,8 @@
         this.mOnLoaderListener = onLoaderListener;
     }
 
+    private static final String TAG = "MyLoadListView";
+
     private OnScrollListener mOnScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -175,14 +178,18 @@
                         // synchronously leaves the flag cleared rather than stuck at true.
                         isLoading = true;
                         // 回调加载更多
-                        if (mOnLoaderListener != null)
+                        if (mOnLoaderListener != null) {
+                            Log.d(TAG, "scroll reached footer, starting load");
                             mOnLoaderListener.onLoad();
+                        } else {
+                            Log.w(TAG, "scroll reached footer but no OnLoaderListener is set; footer stays loading");
+                        }
                     }
                 }
 
             } catch (Exception e) {
-                // Any exception, including one thrown from onLoad, is printed and not rethrown.
-                e.printStackTrace();
+                // Any exception, including one thrown from onLoad, is logged and not rethrown.
+                Log.e(TAG, "load trigger from scroll failed", e);
             }
         }
 
@@ -217,11 +224,17 @@
                             footerLoading();
                             isLoading = true;
                             // 回调加载更多
-                            if (mOnLoaderListener != null)
+                            if (mOnLoaderListener != null) {
+                                Log.d(TAG, "footer clicked, starting load");
                                 mOnLoaderListener.onLoad();
+                            } else {
+                                Log.w(TAG, "footer clicked but no OnLoaderListener is set; footer stays loading");
+                            }
+                        } else {
+                            Log.d(TAG, "footer click ignored, isLoading=" + isLoading + ", isLoadEnd=" + isLoadEnd);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "load trigger from footer click failed", e);
                     }
                     break;
 
